After a password is rejected on the install screen, the error hint stays up while the user is already typing a correction, so it seems to judge text that was never submitted. The hint should disappear as soon as the password is edited, and return if a later attempt is rejected.

The only thing that drives the error hint here is the observer on `viewModel.invalidPassword`, registered as `StateObserver(2, this)`. It reacts when the view model emits, and nothing here connects the hint to edits in the `password` field. The flag probably changes only when a password is submitted, so after a rejection the hint keeps describing an old value while the field already holds a new one.

I want to listen to the field itself and set `errorHint` to `INVISIBLE` after any text change. Clearing the flag in the view model would be the other route, but it needs a new entry point there for something that is purely presentation. Re-validating on each keystroke would be worse, since it could flag a password the user is still typing. I use the platform `TextWatcher`, which needs only two imports, and `INVISIBLE` rather than `GONE` so the hint keeps its space and the layout does not jump under the user's fingers.

Suppose "abc" is submitted and rejected, so the flag emits `true` and the hint shows. Typing "d" makes the field "abcd". Under the present lines nothing happens and the hint remains; with the watcher it becomes invisible at once. If "abcd" is then submitted and rejected too, a fresh `true` brings the hint back. That relies on the view model emitting again even when the value is unchanged, which plain `LiveData` does, but I still have to check that no distinct filter sits in between.

The flag itself stays `true` after an edit, so a recreated view receives it again and can show the hint once more, for example after a rotation. I accept that, as the next keystroke hides it. A test should pin down three things: a rejection shows the hint, one changed character hides it, and a second rejection in a row shows it again. Deleting a character should count as an edit just as typing one does.

@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -102,6 +104,21 @@
             }
         )
 
+        // The hint describes the last submitted password, so it is hidden once the text is edited.
+        // Only the view changes here; the next rejection shows the hint again.
+        val errorHint = requireView().findViewById<TextView>(R.id.errorHint)
+        requireView().findViewById<EditText>(R.id.password).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    errorHint.visibility = View.INVISIBLE
+                }
+            }
+        )
+
         viewModel.invalidPassword.observe(
             viewLifecycleOwner,
             StateObserver(2, this)
